Holding a remote key down is treated as if the key were pressed again and again. A button with an onLeft action runs that action repeatedly while Left is held, and also runs it when the held key has only just carried the focus onto the button. A menu row that gains focus while OK is still down, for example in a menu opened by a long press, can be chosen by the release of that same press. Each of these actions should need a fresh press made on the focused element. Normal presses and touch must keep working.

Two handlers in this kit mistake a held key for a new press. Android sends a KeyDown when a key goes down and, while the key stays down, keeps sending KeyDown events whose repeatCount is 1, 2 and so on. Only the KeyDown with repeatCount 0 is a press the user has just made. Nothing in u or j looks at that count today.

In u, the preview handler for Left calls onLeft for every event whose type is KeyEventType.KeyDown. Suppose Left is held on the button long enough to deliver KeyDown events with repeatCount 0, 1 and 2, followed by KeyUp. The present condition is true three times, so onLeft runs three times for one gesture. Checking the count as well makes it run once, for the event with repeatCount 0.

The same handler has a subtler failure. If the user holds Left to travel along a row of controls, the KeyDown with repeatCount 0 goes to a neighbour and moves the focus onto this button. The next event the button gets has repeatCount 1, and today that is enough to run onLeft although nobody pressed Left there. With the count checked, this event does nothing, and the user has to release Left and press it again. I still return true for every Left event, so a held key neither runs the action nor moves the focus away, and the KeyUp stays consumed as it is now.

In j, the row leaves OK entirely to clickable, which runs onClick when the key is released. The row also takes a focus requester, so it can receive the focus while OK is already down. The button has an onLongClick parameter, so a menu opened from a long press is the likely case, although I infer that from the parameter and have not traced a caller. The row then sees perhaps a KeyDown with repeatCount 5 and a KeyUp. clickable can take that repeat for the start of a press and the KeyUp for its end, so onClick runs on a row the user has not chosen.

For the row, a check on repeatCount alone is not enough, because the event that triggers the click is the KeyUp, and that event does not say where its press began. The row therefore has to remember whether it saw the initial KeyDown. I keep a pressed flag next to focused. An OK event belongs to the row if the flag is already set or if the event is itself a fresh press. The flag stays set through the repeats and is cleared on the KeyUp. Events that do not belong to the row are swallowed in onPreviewKeyEvent, before clickable receives them.

With the held example, the KeyDown with repeatCount 5 finds pressed false and is not a fresh press, so it is consumed. The KeyUp finds the same and is consumed too, so onClick does not run. For a normal press, the KeyDown with repeatCount 0 sets pressed and passes through, and the KeyUp finds pressed true, clears it and also passes through. clickable then sees the complete pair and runs onClick once, as it does now.

I considered ignoring OK for a short time after the row gains focus, but no fixed delay suits both a quick release and a long hold, and it would also drop a deliberate fast press. Replacing clickable with a key handler of my own would lose its touch and accessibility handling. A filter in front of it affects key events only, so a tap still reaches clickable directly.

The flag must not outlive the focus. If OK goes down on one row and the focus then moves, the KeyUp is delivered elsewhere, and the first row would keep pressed set. A later held OK arriving there would then be accepted by mistake, so onFocusChanged clears the flag when isFocused is false. The filter covers DirectionCenter, Enter, NumPadEnter and Spacebar. Including a key that a given Compose version does not treat as a click is harmless, because a fresh press of it passes through unchanged.

Tests should send key events with explicit repeat counts. For the button, Left with counts 0, 1 and 2 must call onLeft once, and a sequence starting at count 1 must not call it at all, while the focus stays put in both cases. For the row, a repeat followed by KeyUp must not call onClick, a full press right after that must call it once, and a tap must call it once. One more case should press OK, move the focus away and back, and check that a lone KeyUp does nothing. The comments on u and j need to state the new rule, since they currently speak only of Left being pressed and of OK.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -37,7 +38,10 @@
     @JvmField val e: Long = hintColor
     @JvmField val g: Long = SecureColor.value.toLong()
 
-    /** The kit's button; a headerAction (onLeft) runs when Left is pressed on it. */
+    /**
+     * The kit's button; a headerAction (onLeft) runs when Left is pressed on it: once for each press,
+     * and not for a Left that was already held when the focus came here.
+     */
     @JvmStatic
     fun u(
         text: String, modifier: Modifier?, selected: Boolean, enabled: Boolean, destructive: Boolean, compact: Boolean,
@@ -47,7 +51,8 @@
         text,
         if (onLeft == null) ModifierView.real(modifier) else (ModifierView.real(modifier) ?: Modifier).onPreviewKeyEvent { event ->
             if (event.key != Key.DirectionLeft) false else {
-                if (event.type == KeyEventType.KeyDown) onLeft()
+                // The repeats of a held Left are consumed too, or they would move the focus away.
+                if (event.isPress) onLeft()
                 true
             }
         },
@@ -57,15 +62,29 @@
 
     /**
      * One row of a menu: its icon and title; it lights up while focused, takes the focus requester
-     * and runs onClick on OK.
+     * and runs onClick on OK. The OK has to be pressed on the row itself: one still held from before
+     * the row got the focus (the long press that opened the menu, say) is ignored until released.
      */
     @JvmStatic
     fun j(icon: ox0, title: String, focus: lm0, modifier: Modifier?, onClick: () -> Unit, composer: Composer, changed: Int) = runOn(composer) {
         var focused by remember { mutableStateOf(false) }
+        // Whether the OK now held down was pressed on this row.
+        var pressed by remember { mutableStateOf(false) }
         Row(
             (ModifierView.real(modifier) ?: Modifier)
                 .focusRequester(focus.real)
-                .onFocusChanged { focused = it.isFocused }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    if (!it.isFocused) pressed = false
+                }
+                .onPreviewKeyEvent { event ->
+                    if (!event.isOk) false else {
+                        val ours = pressed || event.isPress
+                        pressed = ours && event.type == KeyEventType.KeyDown
+                        // Consumes what belongs to an earlier press, so that clickable never sees it.
+                        !ours
+                    }
+                }
                 .background(Color((if (focused) accentColor else surfaceColor).toULong()), RoundedCornerShape(16.dp))
                 .clickable(onClick = onClick)
                 .padding(horizontal = 18.dp, vertical = 12.dp),
@@ -76,4 +95,15 @@
             Text(title, color = ink, fontSize = 18.sp)
         }
     }
+
+    /** A key going down, as opposed to the KeyDown events that repeat while it is held. */
+    private val KeyEvent.isPress: Boolean
+        get() = type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+
+    /** The keys that clickable may take for a click. */
+    private val KeyEvent.isOk: Boolean
+        get() = when (key) {
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar -> true
+            else -> false
+        }
 }
